When the product list fails to load, whether from a network error, an empty or "null" reply, or a reply that cannot be parsed, the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and open it again from the shop. Users on a shaky connection should be offered a retry right on this screen, keeping the same failure messages they see today. A retried load must show only the items from the new reply, never leftovers from the failed attempt.

Today fetchData shows the loading dialog, fires one GET and sends a result code to data_handler. Code 0 builds a BigDiseaseAdapter over list. Codes 1, 2 and 3 dismiss the dialog and show a Toast, either "网络连接失败" or "获取数据失败". After that nothing calls fetchData again, because it runs only at the end of init. A failed load therefore leaves an empty ListView and a back arrow, and the user can only recover by leaving the screen.

The obvious place to offer a retry is the point where the failure is reported. I want the three failure branches to show a small android.app.AlertDialog instead of the toast. It carries the same message text, a "重试" button that calls fetchData(url) again and a "取消" button that just closes it. By the time any failure code arrives, the url field already holds the full request address, because init overwrites it with IpConfig.getUri("getInsuranceShopList") plus the extra before the first fetch. Retrying with that field repeats exactly the same request. The new method lives next to the handler so the three branches stay one line each.

I looked at other entry points the code already has. The title bar has iv_right, but init deliberately hides it as INVISIBLE, and I don't know what its drawable looks like, so turning it into a refresh button would be guesswork. An empty view for the list would need a view from the layout that I would have to check first. A dialog built at the moment of failure needs nothing new from the layout and sits where the user's attention already is.

A retry exposes a real problem with list. The field comment already says nothing clears it. It is worse in the parse failure case: the catch block sends code 3 after some beans may already have been added, so a JSON reply whose third item lacks "price" leaves two beans in list. If fetchData ran again without clearing, a good reply with five items would produce seven rows. Because onItemClick indexes list by row position, rows and clicks would still agree, but duplicated items would show up. So fetchData now clears list right after showing the dialog, on the main thread. I correct the field comment and the comment in the success path that says earlier beans stay in list. The adapter is only ever built in case 0 and a retry is only offered after a failure, so clearing never pulls data out from under an attached adapter.

There is one edge case around the activity's lifetime. The failure callback can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity fails with a bad window token. The helper therefore returns early when isFinishing() is true. The dialog stays cancelable by default, so the back key closes it just like "取消", and the back arrow in the title bar still finishes the screen. Pressing retry repeatedly is harmless, because each attempt shows the loading dialog and every result code dismisses it again.

Take a network failure as an example. Today the user sees a toast reading "网络连接失败" and then an empty list for good. With the change, a dialog with the message "网络连接失败" appears. Pressing "重试" shows "卖力加载中...", empties list and requests the same address. A successful reply with three items then reaches case 0 with exactly three beans.

For the partial parse case, today a reply whose third item is broken leaves two beans in list and shows "获取数据失败" as a toast. Afterwards the same text appears in the retry dialog, and a retry that returns four valid items shows exactly four rows, not six.

A test should pin down a few things. Each of the codes 1, 2 and 3 produces a dialog carrying the corresponding message instead of a toast. Choosing retry issues a second request to the same url. A retry after a partial parse ends with list holding only the new reply's items. The only new imports are AlertDialog and DialogInterface, both from the platform. The successful path and the way extras reach the detail screens do not change.

@@ -10,7 +10,9 @@
 package com.jaldavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +52,8 @@
 	private String url = "";
 	/**
 	 * Only fetchData's success callback adds to this list, and both the adapter and the click
-	 * handler read it by position, so a row's position is its index here. Nothing clears it, so a
-	 * second successful fetch would append to the existing items.
+	 * handler read it by position, so a row's position is its index here. fetchData clears it before
+	 * each request, so a retry after a failure starts from an empty list.
 	 */
 	private ArrayList<BigDiseaseInsuranceBean> list = new ArrayList<BigDiseaseInsuranceBean>();
 	private BigDiseaseAdapter adapter;
@@ -160,29 +162,49 @@
 				break;
 			case 1: {
 				dialog.dismiss();
-				Toast.makeText(InsuranceShopListActivity.this, "网络连接失败",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接失败");
 			}
 				break;
 			case 2: {
 				dialog.dismiss();
-				Toast.makeText(InsuranceShopListActivity.this, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据失败");
 			}
 				break;
 			case 3: {
 				dialog.dismiss();
-				Toast.makeText(InsuranceShopListActivity.this, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据失败");
 			}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed load and offers to repeat the same request. url already holds the full
+	 * address built in init. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(InsuranceShopListActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						fetchData(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void fetchData(String param) {
 		// The dialog is shown before the request, and each result code dismisses it.
 		dialog.show();
+		// A retry starts from an empty list, so beans left by a failed parse are not shown twice.
+		list.clear();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(param, new AsyncHttpResponseHandler() {
@@ -209,7 +231,8 @@
 					if (json != null && !json.equals("") && !json.equals("null")) {
 						jsonObj = new JSONObject(json);
 						// A missing key or a wrong type throws JSONException, which is handled as
-						// code 3. Beans added before the failure stay in list.
+						// code 3. Beans added before the failure stay in list until the next
+						// request clears it.
 						JSONArray dataObj = jsonObj.getJSONArray("data");
 
 						for (int i = 0; i < dataObj.length(); i++) {
